The values this class produces for discriminant analysis (17) and for regression (6) come back as bare vectors. The only way to tell which slot is which is the inline comments in the source. Anyone dumping or checking a record's variables has to count positions by hand. The class should expose readable labels for both sets, in the same order as the values, as it already does for the ten groups.

Today getAD fills a Vector by insertion order. Slot 1 is the unit-local sum for B00401. Slots 2 to 4 are 0/1 indicators derived from the categories for B00901 and B01001. Slots 5 to 17 are raw D-field values, except AD11, which is D00901 plus D02001. getRegressione returns six doubles, also purely by position. The meaning of each position exists only in trailing comments such as //AD11 and in local variable names like CV_PROD_POS_EURO. Nothing a caller can read at runtime says what slot 4 or slot 5 is. The class already solves the same problem for groups with getDescrizioniGruppiOmogenei, which returns ten labels where index 0 is group 1.

I want to follow that existing pattern. Each vector-producing method gets a companion method that returns a String array of labels, with index 0 matching the first element added. A map from label to value is the alternative, but it would change what getAD and getRegressione return, and callers and the parent class probably rely on the Vector order. A separate label array leaves every value, its order and its type exactly as they are.

The labels stay close to what the code computes, and I don't invent meanings for the field keys. AD2 reads "Categoria B00901 pari a 1, 2 o 3" because that is the condition tested. AD3 and AD4 state their category sets, 7 on one side and 1 to 6, 8 or 9 on the other. AD11 reads "D00901+D02001", and the remaining slots carry their field key. For regression I reuse the local names: AL_COSTI_SPS_EURO, the two capped totals named with their limits 30000 and 40000, CV_PROD_POS_EURO, SOCI_COL_N weighted by the communal differentials, and TOT_COSTI. Take a record with TOT_COSTI 45000. Today slot 2 holds 30000 and slot 3 holds 40000 with no way to tell them apart except by position. With the labels, a dump can print "TOT_COSTI limitato a 30000 = 30000" and "TOT_COSTI limitato a 40000 = 40000". The numbers stay the same.

The real risk is drift. If someone later inserts a slot in getAD and forgets the label array, the names shift silently. I'll keep an //ADn comment on every label line so the two lists line up visually. A test should pin that the label arrays have lengths 17 and 6. Given a populated posizione, it should also check that getAD().size() and getRegressione().size() equal those lengths. The parent Calcolo probably does not already declare methods with these names, but I still have to check that no clash exists.

Nothing else needs to change. Comments in getRegressione about six values in fixed order remain true. No stored format, helper module or override is touched.

@@ -92,6 +92,33 @@
 	}
 
 	/**
+	 * Labels for the values returned by getAD, in the same order: index 0 is AD1.
+	 */
+	public String[] getDescrizioniVariabiliAD() 
+	{
+		String[] retStr = new String[] {
+				"Somma unità locali B00401", //AD1
+				"Categoria B00901 pari a 1, 2 o 3", //AD2
+				"Categoria B01001 pari a 7", //AD3
+				"Categoria B01001 pari a 1-6, 8 o 9", //AD4
+				"D00101", //AD5
+				"D00301", //AD6
+				"D00401", //AD7
+				"D00601", //AD8
+				"D00701", //AD9
+				"D00801", //AD10
+				"D00901+D02001", //AD11
+				"D01001", //AD12
+				"D01101", //AD13
+				"D01201", //AD14
+				"D01301", //AD15
+				"D01401", //AD16
+		"D03901"}; //AD17
+
+		return retStr;
+	}
+
+	/**
 	 * Ten labels in group order: index 0 is group 1.
 	 */
 	public String[] getDescrizioniGruppiOmogenei() 
@@ -167,6 +194,22 @@
 	}
 
 	/**
+	 * Labels for the values returned by getRegressione, in the same order.
+	 */
+	public String[] getDescrizioniVariabiliRegressione() 
+	{
+		String[] retStr = new String[] {
+				"AL_COSTI_SPS_EURO", //1
+				"TOT_COSTI limitato a 30000", //2
+				"TOT_COSTI limitato a 40000", //3
+				"CV_PROD_POS_EURO", //4
+				"SOCI_COL_N ponderato per differenziali comunali", //5
+		"TOT_COSTI"}; //6
+
+		return retStr;
+	}
+
+	/**
 	 * An empty override: the quadro AF values are not scaled here.
 	 */
 	protected void scorporaValoriQuadroAF(double coeff_sc)
